The ad and Tapjoy tests cover the happy paths but leave several reachable cases unchecked. No-fill is only tried after a banner or interstitial has already loaded once, so we never check that a first load failing reports a failure and never puts a banner or interstitial on screen. The AppLovin display call is only exercised after an explicit init. The Tapjoy resume check covers one return from the offer wall, but not a resume that never visited it or a second visit. Please add cases for these so regressions in them are caught.

The test class drives the ad managers through their static entry points and checks two things: the ordered list of native callbacks whose names start with "RS.", and the log lines each stand-in writes. Every existing case starts from a good state. In the banner test, AdNetworkStandIn.setFill(false) is called only at the end, after banner-1 has loaded, been shown, clicked and hidden. The interstitial test also switches fill off only after two successful show runs. So when a first load fails, the only thing checked is that a failure callback is added to a list that already holds successful events.

That leaves a real gap. A manager could, for example, keep a half-built view after a failed load and still attach it when ShowFBBanner is called. None of the current assertions would catch that, because in the first test no show follows the no-fill load. The failed interstitial calls are only checked through rs(), and not through the "show interstitial" log line that a broken manager would still write.

I want to pin down the no-fill path on its own. For banners I add a case that turns fill off before InitializeFBAdBanner, idles so the load finishes, then calls ShowFBBanner(false) and ShowFBBanner(true). After each call it asserts that lastContentChild() is not an AdView. It then calls HideFBBanner to show that hiding a banner that was never shown is harmless, and checks that the only callback is RS.bannerFailed. The existing test already shows that a banner not yet loaded is not added by ShowFBBanner, so a failed load should behave the same way. Testing both edges matters because the top placement goes through its own branch: the first test shows that ShowFBBanner(true) moves an existing banner to Gravity.TOP.

CreateBannerAd is a second way to make a banner, and its only test runs with fill on. I give it a matching no-fill case. With fill off it should produce "[RS.bannerFailed[]]" and show no AdView. Today the test with fill on gives "[RS.bannerLoaded[]]" and an AdView as wide as the screen. The new case checks the other branch of the same call.

For interstitials, the new case sets fill to false, then calls InitializeFBInterstitial("inter-2", "bid-8") and ShowFBInterstitial(). It expects the callbacks to be exactly "[RS.interstitialFailed[]]". It also expects the stand-in log to have no "show interstitial inter-2" entry. The existing test shows the log format: with fill on, the same sequence logs "load interstitial inter-1 bid bid-7" and then "show interstitial inter-1". I thought about also asserting that the load entry is present under no fill. But nothing in this file shows whether the stand-in logs a load that it then fails. I check only for the missing show, which is what matters to a player.

I don't check the dialog in that case. The interstitial test reads ShadowDialog.getLatestDialog(), but in a fresh activity where no dialog was ever created it may return nothing. An isShowing call on that would fail for the wrong reason. The log and the callbacks say enough.

The AppLovin test calls InitAppLovin and then DisplayInterstitial. Its comment explains that the two "initialize com.calnolin.firenice" entries come from the SDK being initialised once in each call. So DisplayInterstitial initialises on its own, and a game can probably show an AppLovin interstitial without calling InitAppLovin first. That is a path worth locking in, since dropping that implicit init would break such a caller quietly. The new case calls only DisplayInterstitial. It expects the dialog to be showing and the log to read "[initialize com.calnolin.firenice, interstitial shown]". That is the existing expected list minus the entry that came from InitAppLovin.

For Tapjoy, the existing test sets TapjoyConnect.setPointsBalance(25) and TapjoyManager.launchedOfferWall = true. It resumes twice and shows that only the first resume asks for points. Two situations are missing. The first is a resume when the offer wall was never opened. The second test half covers it, but only after a resume that has already cleared the flag, so the clean case is never checked. My new case sets the flag to false, pauses and resumes, and expects the flag to stay false. It also expects logs("Tapjoy") to be empty and zero "get points TAPJOY_APP_ID" entries in the stand-in log.

The second missing situation is a player who visits the offer wall twice. The existing test shows that the flag is cleared after one resume. A bug that cleared it for good, or cached the first answer, would slip through. The new case resumes once with a balance of 25, then sets the balance to 40 and the flag to true again, and resumes a second time. It expects the log to be "[points points = 25, points points = 40]" and two point requests. The line for one visit, "[points points = 25]", comes straight from the existing assertion. The second entry follows from the same format with the new balance, and I expect the balance to be read fresh on each request. The existing test also shows that launch() alone does not request points, so the count starts at zero.

Three tests now count point requests, so I move the Collections.frequency call into a small pointRequests() helper next to rs(). The helper is an instance method, because I am not sure logs() from the base class is static. I import java.util.Collections instead of spelling out the full package name. The existing last assertion then becomes assertEquals(1, pointRequests()). That is the same check, only shorter, so nothing is loosened.

One thing to watch is that fill is a static switch on AdNetworkStandIn. The existing tests all assume fill is on at the start, even though the banner and interstitial tests leave it off. So the base test probably resets it before each case. I rely on that in the same way: every new no-fill case sets fill off itself and never turns it back on. The same goes for TapjoyManager.launchedOfferWall. The new Tapjoy cases set it explicitly rather than trusting its starting value.

Nothing in the existing cases changes except the final Tapjoy count, which now goes through the helper with the same expected value of 1. All new calls are to methods the file already uses in the same way, and the only new import is java.util.Collections. Together the new cases show that a failed first load reports exactly one failure and puts nothing on screen. They show that AppLovin can be displayed without a separate init, and that the offer-wall check asks for points once per visit and never without one.

@@ -22,6 +22,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,10 @@
 
 	private static List<String> rs() {
 		return NativeCallbacks.named("RS.");
+	}
+
+	private int pointRequests() {
+		return Collections.frequency(logs("TapjoyStandIn"), "get points TAPJOY_APP_ID");
 	}
 
 	@Test
@@ -88,6 +93,33 @@
 	}
 
 	@Test
+	public void bannerWithoutFillIsNeverShown() throws Exception {
+		launch();
+		AdNetworkStandIn.setFill(false);
+		RSFacebookManager.InitializeFBAdBanner("banner-4", "hash");
+		idle();
+		// A banner whose only load failed has nothing to show at either edge, and hiding it is
+		// harmless.
+		RSFacebookManager.ShowFBBanner(false);
+		assertFalse(lastContentChild() instanceof AdView);
+		RSFacebookManager.ShowFBBanner(true);
+		assertFalse(lastContentChild() instanceof AdView);
+		RSFacebookManager.HideFBBanner();
+		assertEquals("[RS.bannerFailed[]]", rs().toString());
+	}
+
+	@Test
+	public void createBannerAdWithoutFillReportsFailure() throws Exception {
+		launch();
+		AdNetworkStandIn.setFill(false);
+		RSFacebookManager.CreateBannerAd("banner-5");
+		idle();
+		RSFacebookManager.ShowFBBanner(true);
+		assertFalse(lastContentChild() instanceof AdView);
+		assertEquals("[RS.bannerFailed[]]", rs().toString());
+	}
+
+	@Test
 	public void interstitialNeedsInitialisationThenLoadsShowsAndReports() throws Exception {
 		launch();
 		RSFacebookManager.ShowFBInterstitial();
@@ -122,6 +154,18 @@
 		// and dismissed runs.
 		assertEquals("[RS.interstitialLoaded[], RS.interstitialClicked[], RS.interstitialDismissed[],"
 				+ " RS.interstitialLoaded[], RS.interstitialDismissed[], RS.interstitialFailed[], RS.interstitialFailed[]]", rs().toString());
+	}
+
+	@Test
+	public void interstitialWithoutFillReportsFailureAndShowsNothing() throws Exception {
+		launch();
+		AdNetworkStandIn.setFill(false);
+		RSFacebookManager.InitializeFBInterstitial("inter-2", "bid-8");
+		RSFacebookManager.ShowFBInterstitial();
+		idle();
+		// With no fill the first load fails, so the show never reaches the ad network.
+		assertFalse(logs("FacebookAdsStandIn").contains("show interstitial inter-2"));
+		assertEquals("[RS.interstitialFailed[]]", rs().toString());
 	}
 
 	@Test
@@ -137,6 +181,16 @@
 	}
 
 	@Test
+	public void appLovinInitialisesItselfWhenDisplayedFirst() throws Exception {
+		launch();
+		AppLovinManager.DisplayInterstitial();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Without a separate InitAppLovin the display call still initialises the SDK once before
+		// showing.
+		assertEquals("[initialize com.calnolin.firenice, interstitial shown]", logs("AppLovinStandIn").toString());
+	}
+
+	@Test
 	public void resumeAfterTheOfferWallAsksForThePoints() throws Exception {
 		launch();
 		TapjoyConnect.setPointsBalance(25);
@@ -151,6 +205,36 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(1, logs("Tapjoy").size());
-		assertEquals(1, java.util.Collections.frequency(logs("TapjoyStandIn"), "get points TAPJOY_APP_ID"));
+		assertEquals(1, pointRequests());
+	}
+
+	@Test
+	public void resumeWithoutTheOfferWallAsksForNothing() throws Exception {
+		launch();
+		TapjoyConnect.setPointsBalance(25);
+		TapjoyManager.launchedOfferWall = false;
+		controller.pause().resume();
+		idle();
+		assertFalse(TapjoyManager.launchedOfferWall);
+		assertTrue(logs("Tapjoy").isEmpty());
+		assertEquals(0, pointRequests());
+	}
+
+	@Test
+	public void eachReturnFromTheOfferWallAsksAgain() throws Exception {
+		launch();
+		TapjoyConnect.setPointsBalance(25);
+		TapjoyManager.launchedOfferWall = true;
+		controller.pause().resume();
+		idle();
+		TapjoyConnect.setPointsBalance(40);
+		TapjoyManager.launchedOfferWall = true;
+		controller.pause().resume();
+		idle();
+		// Two visits to the offer wall give two point requests, each logging the balance at that
+		// time.
+		assertFalse(TapjoyManager.launchedOfferWall);
+		assertEquals("[points points = 25, points points = 40]", logs("Tapjoy").toString());
+		assertEquals(2, pointRequests());
 	}
 }
